While progress climbs from 70 to 100, every band announces itself with the same single beep, so someone who is not looking at the screen cannot tell whether 70 or 95 has been reached. Offer an opt-in setting that makes the three bands distinguishable by ear. Leave it off by default, and never let leftover beeps from one run sound in the next.

onPercent sorts the value into three bands, 70 to 80, 81 to 90 and 91 to 100, and guards each with its own flag. The flags differ but the sound does not: all three branches end in playSound(BEEP_MID). A listener hears that some band has been entered and has to count beeps from memory to know which one. If progress jumps straight to 95, even counting fails, because the first beep heard already belongs to the top band.

I want the band to be carried by the number of beeps: one, two or three. Different tones or lengths per band would also work, but a listener would have to learn them, while a count explains itself. The class already holds a Handler on the main looper, which is all that spaced repeats need. The first beep stays immediate and only the extra ones are posted, 300 ms apart from start to start. With a mid beep of 150 ms, that leaves a clear pause between them. The setting is a public property, countedBeeps, false by default, so the view model that calls start and replay keeps the single beep per band unless it asks for more.

With the present lines, assigning 85 on a fresh run sets played2 and beeps once, and 95 after it sets played1 and beeps once more, sounding identical. With countedBeeps on, 85 beeps at 0 and 300 ms, and 95 beeps at 0, 300 and 600 ms after its own assignment. A second 85 stays silent either way, since the flag check comes before any beep. With the setting off, 85 and 95 still give one beep each.

Delayed beeps bring overlap with them. If 95 arrives 100 ms after 85, the second beep for 85 is still waiting and would land among the three for 95, making the count unreadable. So each newly entered band first drops whatever is pending. The same applies to a new run: start and replay clear the flags through reset, so reset has to clear the queue too, or a late beep could follow the opening tone. Removing every callback is safe because the queue carries nothing but these repeats. Each repeat goes through playSound when it fires, so turning shouldPLay off in the middle of a count silences the rest of it.

The header comment and the 85 example in onPercent both promise a single beep, so they need rewording. Tests should pin down that the default gives one beep per band, that 75, 85 and 95 give one, two and three with the setting on, that a repeated 85 adds nothing, and that calling start right after 95 leaves no pending beep. They probably need a controllable main looper to step through the delays.

@@ -1,8 +1,8 @@
 /*
  * Plays alert tones for a progress value through a ToneGenerator on the alarm stream, at the
  * volume read from SharedPrefsRepo. start and replay clear the once-only flags and play an opening
- * tone. After that, each percent assignment beeps at most once per band from 70 to 100. shouldPLay
- * silences all playback.
+ * tone. After that, each percent band from 70 to 100 sounds at most once, as a single beep or, with
+ * countedBeeps, as one to three beeps. shouldPLay silences all playback.
  */
 package co.obdato.mirrorcoach.sounds
 
@@ -59,23 +59,43 @@
             onPercent(percent)
         }
 
+    /**
+     * When true, the number of beeps tells the band: one for 70–80, two for 81–90, three for
+     * 91–100. When false, every band beeps once.
+     */
+    var countedBeeps: Boolean = false
+
+    // Milliseconds from the start of one counted beep to the next; a mid beep lasts 150 of them.
+    private val BEEP_SPACING: Long = 300
+
+    private fun beepBand(count: Int) {
+        // Beeps still waiting from another band would blur the count of this one.
+        handler.removeCallbacksAndMessages(null)
+        playSound(BEEP_MID)
+        if (countedBeeps) {
+            for (i in 1 until count) {
+                handler.postDelayed({ playSound(BEEP_MID) }, i * BEEP_SPACING)
+            }
+        }
+    }
+
     private fun onPercent(percent: Int) {
-        // The bands are checked in order, so 80 counts in the first band. For example, 85 beeps
-        // once, and a second 85 stays silent.
+        // The bands are checked in order, so 80 counts in the first band. For example, 85 sounds
+        // the second band, and a second 85 stays silent.
         if (70 <= percent && percent < 81) {
             if (!played3) {
                 played3 = true
-                playSound(BEEP_MID)
+                beepBand(1)
             }
         } else if (80 <= percent && percent < 91) {
             if (!played2) {
                 played2 = true
-                playSound(BEEP_MID)
+                beepBand(2)
             }
         } else if (90 <= percent && percent < 101) {
             if (!played1) {
                 played1 = true
-                playSound(BEEP_MID)
+                beepBand(3)
             }
         }
     }
@@ -109,6 +129,7 @@
     }
 
     private fun reset() {
+        handler.removeCallbacksAndMessages(null)
         played1 = false
         played2 = false
         played3 = false
